Version checks in the utilities compare version strings as plain text. That gives wrong answers as soon as a segment reaches two digits: 1.10 is judged older than 1.9, and 2.0.10 older than 2.0.9. Anything that decides whether a stored version has been superseded will then ignore a real upgrade. The comparison should understand dotted versions. Each segment should be compared as a number, segments that are missing should count as zero, and any text that follows the digits should still break ties. Callers also need a public three-way comparison, not only the yes/no answer.

Today `isGreater` first returns false for an empty `current` and true for an empty `saved`. Otherwise it returns `current.compareTo(saved) > 0`, which is a character-by-character comparison. The comment above that line admits the flaw: 1.10 against 1.9 compares '1' with '9' at the third character and returns false. So the helper only gives correct answers while every segment has the same number of digits. Version numbers are not like that in practice, and the file's header even describes this as version comparison. So I am treating the plain-text behaviour as a defect, not a choice.

The root cause is that a dotted version is a sequence of numbers, not a word. Lexicographic order gets the right answer only by accident, when the digits happen to line up. The fix is to split both strings at the dots and compare the pieces by position, each as a number. Only if all pieces tie does the answer fall back to something else.

I also want a three-way answer. `isGreater` only says yes or no, and a caller that needs "equal" or "older" would have to call it twice with swapped arguments. I will add a public `compareVersions(left, right)` that returns a negative number, zero or a positive number, the way `compareTo` does. `isGreater` keeps its two early returns exactly as they are and delegates only the final comparison. That way its empty-string behaviour, which callers may rely on, does not move.

Within a segment I take the leading run of ASCII digits as the number. I compare that run without parsing it into an int or a long. Leading zeros are stripped, then a longer run is larger, and equal lengths compare as text. This avoids any overflow for oddly long build numbers. It also makes "01" equal to "1". An absent run, as in a segment that is empty or starts with a letter, strips to the empty string and therefore equals zero.

I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`. The wider check would accept non-ASCII digits, and their code points would make the text comparison of the digit runs meaningless.

If the numbers tie, whatever follows the digits is compared with plain `compareTo`. I considered semver-style rules, where a suffix like -beta makes a version older. I decided against that. The old code treated "1.0-beta" as greater than "1.0", because a longer string with the same prefix sorts later. Keeping plain text for the suffix preserves that result for suffixed versions. It also keeps letter-suffixed segments, such as "2a" against "2b", ordered as before. Inventing qualifier rules would be a second, larger behaviour change that nothing in this class asks for.

Segments are matched by position, and the shorter version is padded with empty segments. Since an empty segment counts as zero with no suffix, "1.0" equals "1", and "1.0.1" is greater than "1". I write a small splitter based on `indexOf` with a `VERSION_SEPARATOR` constant. I avoid `String.split` for two reasons. Its regex argument needs escaping for a dot, and without a negative limit it silently drops trailing empty pieces. The manual loop keeps every piece, so "1..2" gives "1", "" and "2". A trailing dot adds one empty, zero-valued piece, so "1.2." equals "1.2".

The splitter returns an empty list for null or empty input, using `TextUtils.isEmpty` as the rest of the file does. `compareVersions` therefore treats a null version like an empty one, and an empty version equals "0". `isGreater` never reaches that case, because its own guards return first. The splitter needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

Here is the example from the existing comment. Today `isGreater("1.10", "1.9")` compares '1' with '9' at index 2 and returns false. With the new code the first segments are both "1". Then "10" against "9" compares a two-digit run with a one-digit run, so the result is positive and `isGreater` returns true.

A second example shows a caller-visible change in the other direction. Today `isGreater("1.0", "1")` returns true, because "1.0" is longer with the same prefix. With the new code the second segment of "1" is padded as empty. Empty equals zero, so `compareVersions` returns 0 and `isGreater` returns false. I think that is correct: a re-tagged "1.0" is not an upgrade from "1". Still, the task and the comments should state it plainly. Likewise "1.01" against "1.1" now ties instead of being older.

Mixed segments change too. A letters-only segment "a" used to beat "10", because 'a' sorts after '1'. Now "a" counts as zero and loses to 10. That is the intended numeric reading, and it only affects strings that were never well-formed versions.

Two comments have to be mended. The header of the file says "string version comparison", which would now be misleading, so it should say the comparison is segment-wise and numeric. The inline comment in `isGreater` describes the lexicographic flaw, and it becomes false. I replace it with a method comment that keeps the empty-string rules and points to `compareVersions`. That method gets its own comment describing splitting, padding, digit runs and suffixes.

No protocol or stored format changes. Only the ordering answer differs, and only for strings whose segments differ in digit count, contain leading zeros, differ in the number of zero-valued trailing segments, or have a suffix character where the other string has a dot.

A test should pin down these cases:
- "1.10" beats "1.9", and "2.0.10" beats "2.0.9".
- "1.0" equals "1", and "1.01" equals "1.1".
- "1.0.1" beats "1".
- "1.0-beta" still beats "1.0", and "2a" stays below "2b".
- A very long digit run, longer than a long can hold, compares correctly against a shorter one.
- `isGreater` still returns false for an empty current and true for an empty saved.
- `compareVersions` treats null and "" as equal to "0".

@@ -1,7 +1,7 @@
 /*
- * Android helpers: a cached check of whether the current process is the app's main process, string
- * version comparison, pipe joining, URL encoding and query building, a 64-bit string hash and
- * quiet closing.
+ * Android helpers: a cached check of whether the current process is the app's main process,
+ * segment-wise numeric version comparison, pipe joining, URL encoding and query building, a 64-bit
+ * string hash and quiet closing.
  */
 package com.taobao.slide.util;
 
@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,8 @@
 
     private static String appProcessName = "";
     private static String currentProcessName = "";
+
+    private static final char VERSION_SEPARATOR = '.';
 
     private static String getProcessNameByPid(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,15 +74,41 @@
         return ret;
     }
 
+    /**
+     * Tells whether the version current is newer than saved. An empty current is never greater,
+     * and an empty saved is always exceeded by a non-empty current; otherwise the two are compared
+     * segment by segment as described at compareVersions, so 1.10 is greater than 1.9.
+     */
     public static boolean isGreater(String current, String saved) {
         if (TextUtils.isEmpty(current)) {
             return false;
         } else {
-            // Plain lexicographic comparison, not numeric: 1.10 against 1.9 compares '1' with '9'
-            // at the third character and returns false; an empty current is never greater, and an
-            // empty saved is always exceeded by a non-empty current.
-            return TextUtils.isEmpty(saved) ? true : current.compareTo(saved) > 0;
-        }
+            return TextUtils.isEmpty(saved) ? true : compareVersions(current, saved) > 0;
+        }
+    }
+
+    /**
+     * Compares two version strings split at every dot. Segments are matched by position and the
+     * version with fewer segments is padded with empty ones, so 1.0 equals 1 and 1.0.1 is greater
+     * than 1. Within a segment the leading run of digits is compared as a number of any length,
+     * leading zeros ignored and an absent run counting as zero; when the numbers tie, whatever
+     * follows the digits is compared as plain text, so 2-beta is greater than 2 and 2a is less
+     * than 2b. A null version is treated like an empty one. Returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftSegments = splitVersion(left);
+        List<String> rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.size(), rightSegments.size());
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.size() ? leftSegments.get(i) : "";
+            String rightSegment = i < rightSegments.size() ? rightSegments.get(i) : "";
+            int result = compareVersionSegment(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static String join(List<String> cpus) {
@@ -176,4 +205,54 @@
         }
         return builder.toString();
     }
+
+    private static List<String> splitVersion(String version) {
+        List<String> segments = new ArrayList<String>();
+        if (TextUtils.isEmpty(version)) {
+            return segments;
+        }
+        int start = 0;
+        int index;
+        while ((index = version.indexOf(VERSION_SEPARATOR, start)) >= 0) {
+            segments.add(version.substring(start, index));
+            start = index + 1;
+        }
+        segments.add(version.substring(start));
+        return segments;
+    }
+
+    private static int compareVersionSegment(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
